Reading the saved Google sign-in account is not atomic. The saved account is found in two steps: first the default account id, then the account entry stored under that id. The instance lock is taken and released separately for each step. Any code that updates the saved account while holding the same lock can therefore run between the two reads. The reader then gets the old id but finds its entry already gone, and reports that no account is saved even though one is. Both values should be read as one consistent snapshot.

Today getSavedAccount makes two calls to getStoredString. The first reads "defaultGoogleSignInAccount". If that value is not empty, the second reads "googleSignInAccount:" plus that id. Each call locks this.lock, reads the preference and unlocks again, so nothing holds the lock between the two reads. The lock field is public, and it exists so that preference access is serialised. Code that switches or clears the saved account probably takes the same lock while it writes. Such a writer can acquire it in the gap between the two reads, and the reader then combines an id from before the write with an entry lookup made after it.

Because the second key is built from the id the reader just saw, the result can never be the wrong account. It can be a spurious null. Suppose the default is "A" and account A is stored. A writer under the lock makes "B" the default, stores B's JSON and removes A's entry. With the current lines the reader gets "A", releases the lock, the writer runs, and the reader then looks up "googleSignInAccount:A", gets null and returns null. At every moment an account was saved, so the null is wrong. With the new lines the writer has to wait until the reader holds both values. The reader returns A if it locked first, or B if the writer locked first. It never returns null in this case.

The fix is to hold this.lock across both reads inside getSavedAccount. The lock is a ReentrantLock, so getStoredString can still be called unchanged while the lock is held. Its own lock and unlock just raise and lower the hold count. getStoredString keeps its signature and behaviour, and I only add a comment saying that callers may hold the lock around several calls. Anything that calls it today gets the same result.

I considered reading prefs.getAll() once and taking both values from that map. That copies every entry in the file and bypasses the lock entirely, so it gives no ordering against writers that use the lock. I also considered putting the whole method body inside the lock, including the call to GoogleSignInAccount.zab. Parsing JSON does not touch the preferences, so it only makes writers wait longer. Instead, the snapshot is taken under the lock and parsing happens after unlock, on the local accountJson string.

The early exit for a missing or empty default id stays, but it now returns from inside the try block. The finally block still releases the lock on that path, and the existing comment about skipping the second read still holds. Outside the lock, a null accountJson returns null as before. A JSONException from zab is still swallowed, and the method returns null for it as before. The nullable googleSignInAccount local goes away because each path now returns directly. What callers can observe stays the same except in the interleaving case: same keys, same annotations, null whenever the default id is missing or empty, the entry is absent, or its JSON does not parse.

The class header comment currently says that each read goes through getStoredString under a per-instance lock. That is still true, but it reads as if reads are the only thing the lock orders. I extend it to say that getSavedAccount holds the lock across both reads. I also add a short comment on the lock field, because that field is the contract writers rely on. It now states that holding the lock excludes getSavedAccount's snapshot entirely.

Edge cases I check. An exception thrown by prefs.getString inside the locked region still releases the lock through finally. A reader that already holds this.lock, for example a writer that reads back what it just wrote, can still call getSavedAccount without deadlocking, because the lock is reentrant. The stored keys and format do not change, so existing saved data reads exactly as before.

A test should cover a few things. Put a writer thread that takes store.lock, switches the default from "A" to "B" and removes A's entry against a reader that calls getSavedAccount repeatedly. The reader must only ever see A or B, never null. The single-threaded cases should stay unchanged: an empty default id gives null, a default id whose entry is missing gives null, and malformed JSON gives null. A last check is that lock.tryLock() succeeds on another thread after getSavedAccount returns, which proves every path releases the lock.

I do not touch getInstance. Its static instanceLock and the application context it uses are unrelated to this race.

@@ -2,8 +2,10 @@
  * Process-wide store that reads a saved Google sign-in account from the
  * "com.google.android.gms.signin" preferences file. getInstance creates the single instance under
  * a static lock, using the application context. Each preference read goes through getStoredString
- * under a per-instance lock. getSavedAccount first reads the default account id, then reads the
- * JSON stored under "googleSignInAccount:" plus that id and passes it to GoogleSignInAccount.zab.
+ * under a per-instance lock. getSavedAccount holds that lock across both of its reads: it first
+ * reads the default account id, then reads the JSON stored under "googleSignInAccount:" plus that
+ * id, so the pair is one consistent snapshot. Only after releasing the lock does it pass the JSON
+ * to GoogleSignInAccount.zab.
  */
 package app.signin;
 
@@ -25,6 +27,9 @@
 public class GoogleSignInStore {
     public static final Lock instanceLock = new ReentrantLock();
     public static GoogleSignInStore instance;
+    // Code that changes the saved account while holding this lock cannot interleave with the two
+    // reads in getSavedAccount. The lock is reentrant, so getStoredString may be called while it is
+    // held.
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences prefs;
 
@@ -51,24 +56,34 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String defaultId = getStoredString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty default id means no account is saved, so the result is null without a
-        // second read.
-        if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = getStoredString("googleSignInAccount" + ":" + defaultId);
-            if (accountJson != null) {
-                // A JSONException from zab is swallowed, leaving the result null.
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException unused) {
-                }
+        String accountJson;
+        // Both reads happen under one hold of the lock, so a change of the default account cannot
+        // slip in between reading the id and reading the entry stored under it.
+        this.lock.lock();
+        try {
+            String defaultId = getStoredString("defaultGoogleSignInAccount");
+            // A missing or empty default id means no account is saved, so the result is null
+            // without a second read.
+            if (TextUtils.isEmpty(defaultId)) {
+                return null;
             }
-            return googleSignInAccount;
+            accountJson = getStoredString("googleSignInAccount" + ":" + defaultId);
+        } finally {
+            this.lock.unlock();
         }
-        return null;
+        if (accountJson == null) {
+            return null;
+        }
+        // Parsing needs no lock. A JSONException from zab is swallowed, leaving the result null.
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
+    // Takes the instance lock for a single read. Callers that need several reads to agree hold the
+    // lock around all of them; reentrancy makes the nested acquisition here harmless.
     public final String getStoredString(String key) {
         this.lock.lock();
         try {
